The master-data service repeats the same steps in several methods. Looking up a table's operable fields is written out twice, and so is binding a list of string values to a statement. The child listing also mixes reading rows with counting each row's children, and swaps its own statement variable while doing so. That makes the code hard to follow and easy to change in one place only. Each of these steps should exist once and the child listing should read plainly. Results, key order, error behaviour and method signatures must stay as they are.

There are three pieces of repeated or tangled work in this service, and they share one cause: small JDBC and metadata steps are spelled out wherever they are needed. None of them is wrong today. The trouble is that a rule such as which fields count as operable, or how positions map to placeholders, lives in more than one place. A maintainer who changes one copy has no hint that another exists.

The first is the metadata lookup. Both query and queryDemoTableById build a RangeTableMetaQueryReq, set the table code, set isOperate to 1 and call findList on the mapper. The four statements match except for indentation. They state one idea, the operable fields of this table, so I want a private method, findOperableFields, that says exactly that and takes only the table code.

The two uses differ in what surrounds them, and that has to survive. In query the lookup runs after the row select has executed, and the list is then sorted by getSort, which fixes the key order of the result. In queryDemoTableById it runs before a connection is opened and outside the try, so a mapper failure reaches the caller. I therefore keep each call at its present point, and I leave the sort in query. Sorting inside the shared method would give the second use an ordering step it does not have now.

The second piece is parameter binding. In save a loop puts values.get(i) into position i + 1 with setString, and update contains the same loop. After its loop, update binds the id separately at values.size() + 1. That last call is only the next step of the same sequence, because the where clause comes after every set column in the SQL text.

So a bindValues method takes the statement and the list, and update appends the id to the list before calling it. Suppose the update map holds id "12" and name "A". Today values is just "A", position 1 gets "A", and the extra call puts "12" in position 2. With the change values becomes "A", "12", and the shared loop binds the same two strings at the same two positions. The append has to follow the construction of the SQL, as it does here, although the set list is built separately from values anyway.

A missing id needs a thought. At present get("id") returns null and setString binds null, so no row matches. The list comes from Lists.newArrayList, which gives a plain ArrayList and accepts null elements, so the null travels through the list and is bound in the same slot. An immutable list or a Guava immutable builder would reject it and turn a harmless update into an error, which is a reason to keep the mutable list.

The third piece is the child count in query, the most awkward of the three. For each value under ID the code builds the same SQL text, closes whatever statement currently refers to, prepares a new one into that variable, and points resultSet at a new result. The variables that held the row select now hold a count query, and a comment is needed to explain why the close is there. A reader must track which statement the finally block will end up releasing.

I move this into countChildren, which receives the connection, the already quoted table name and the ids. It owns its statement and result sets through try-with-resources, so the variables in query keep meaning the row select from start to finish. Because the SQL never varies between ids, the method prepares it once and only rebinds the parameter. Each result set is closed before the next execution, which a reused statement would otherwise do implicitly.

Take the example in the comment above that loop: children 5 and 7, where 5 has two children and 7 has none. The present lines close the row statement, prepare and run a count for 5 and add 2, then close, prepare again for 7 and add 0, giving [2, 0]. The new method prepares once, binds 5 and adds 2, binds 7 and adds 0, and returns [2, 0]. The entry under 子节点数量 is the same, and it still goes into the map last.

One resource detail does shift. The row select's statement now stays open while the counts run, instead of being closed at the first id. By then its rows have been read to the end, so I expect no conflict on the shared connection, and the original variables are still there for the existing cleanup. I considered a single grouped count for all ids, but a grouped query returns no row for a childless id, so zeros would need filling in, and matching results back to ids would depend on the driver returning equal Java types for both columns. That is a different design, not a tidy-up.

Within the row loop, the fetch, null check, add and put sequence is the usual way of growing a list per key, and computeIfAbsent followed by add says it in one statement. Insertion order in the map does not suffer, since a key still enters on its first use. Putting back an existing key never moved it either. Two fields with the same display name also behave as before: both values land in the one shared list.

It is tempting to go further and fill the map with empty lists before reading rows, which would drop the special case for no children. I decide against it. The map being empty is what currently separates a leaf from a parent, and with rows present but no ID entry the count loop fails on a null list. Filling in advance would blur those cases, or need an extra flag to tell them apart. Passing map.get("ID") straight to countChildren keeps the failure for a missing ID entry, as iterating over null still throws.

The controller calls query, save, update and queryDemoTableById with their present arguments, and none of those signatures changes. The three new methods are private. bindValues and countChildren can be static because they use only what they are handed, in line with quoteIdentifier beside them, while findOperableFields needs the mapper field. No import is needed, since every type involved already appears in the code being replaced.

A test should pin what the refactor could quietly disturb. For query, two children with different child counts should give counts aligned with the ID list and keys in sort order, with the count entry last, and a leaf should still return its headers with empty lists. For update, a map with several columns should change only the row with the given id, and a map without id should change nothing. For save, two columns with distinct values would show that positions still line up with placeholders.

@@ -74,10 +74,7 @@
             statement.setString(1, parentId);
             resultSet = statement.executeQuery();
             //如果map里面不为空的话   value 就为 要去对应表头的所有内容
-            RangeTableMetaQueryReq rangeTableMetaQueryReq = new RangeTableMetaQueryReq();
-            rangeTableMetaQueryReq.setTableCode(tableCode);
-            rangeTableMetaQueryReq.setIsOperate(1);
-            List<RangeTableMeta> rangeTableMetaMapperList = rangeTableMetaMapper.findList(rangeTableMetaQueryReq);
+            List<RangeTableMeta> rangeTableMetaMapperList = findOperableFields(tableCode);
             // Sorting here fixes the order of the map's keys, because the first row inserts them
             // in this order.
             rangeTableMetaMapperList.sort(Comparator.comparingInt(RangeTableMeta::getSort));
@@ -87,12 +84,7 @@
                     // Reading by column label throws SQLException when the metadata names a column
                     // the table lacks, and that aborts the whole query.
                     Object object = resultSet.getObject(rangeTableMeta.getFieldName());
-                    List<Object> list = map.get(rangeTableMeta.getCnName());
-                    if (list == null) {
-                        list = Lists.newArrayList();
-                    }
-                    list.add(object);
-                    map.put(rangeTableMeta.getCnName(), list);
+                    map.computeIfAbsent(rangeTableMeta.getCnName(), key -> Lists.newArrayList()).add(object);
                 }
             }
             // With no children, every header is still emitted with an empty list, plus an empty
@@ -106,23 +98,7 @@
                 // Relies on a metadata entry whose cnName is exactly ID. Its list is walked in row
                 // order so that count[i] matches row i. Example: children with IDs 5 and 7, where
                 // 5 has two children and 7 has none, give counts [2, 0].
-                List<Object> list = map.get("ID");
-                List<Object> count = Lists.newArrayList();
-                for (Object object : list) {
-                    String countSql = "select count(1) count from " + quotedTable + " where parentid = ?";
-                    // The variable is about to point at a new statement, and only the last
-                    // statement assigned is released in finally.
-                    statement.close();
-                    statement = connection.prepareStatement(countSql);
-                    statement.setObject(1, object);
-                    resultSet = statement.executeQuery();
-                    while (resultSet.next()) {
-                        // Read through the alias count given in countSql.
-                        Object count1 = resultSet.getObject("count");
-                        count.add(count1);
-                    }
-                }
-                map.put("子节点数量", count);
+                map.put("子节点数量", countChildren(connection, quotedTable, map.get("ID")));
             }
 
         } catch (Exception e) {
@@ -192,11 +168,7 @@
                 log.info(sql);
                 statement.close();
                 statement = connection.prepareStatement(sql);
-                // Parameter indexes start at 1 and follow the order of values, matching the ?
-                // placeholders.
-                for (int i = 0; i < values.size(); i++) {
-                    statement.setString(i + 1, values.get(i));
-                }
+                bindValues(statement, values);
                 statement.execute();
             }
         } catch (Exception e) {
@@ -244,12 +216,10 @@
             String sql = "update  " + quoteIdentifier(connection, masterDataTableCreateReq.getTableCode())
                     + " set  " + fieldStr + " where id = ?;";
             statement = connection.prepareStatement(sql);
-            for (int i = 0; i < values.size(); i++) {
-                statement.setString(i + 1, values.get(i));
-            }
             // The where-clause id takes the slot after all set values. A missing id binds null, so
             // no row matches.
-            statement.setString(values.size() + 1, masterDataTableCreateReq.getMap().get("id"));
+            values.add(masterDataTableCreateReq.getMap().get("id"));
+            bindValues(statement, values);
             statement.execute();
         } catch (Exception e) {
             log.error("[新增主数据失败] {}", e.getMessage());
@@ -342,12 +312,9 @@
         Connection connection = null;
         Statement statement = null;
         ResultSet resultSet = null;
-        RangeTableMetaQueryReq rangeTableMetaQueryReq = new RangeTableMetaQueryReq();
-        rangeTableMetaQueryReq.setTableCode(tableCode);
-        rangeTableMetaQueryReq.setIsOperate(1);
         // Metadata is read before the connection opens and outside the try, so a mapper failure
         // propagates to the caller.
-        List<RangeTableMeta> rangeTableMetaMapperList = rangeTableMetaMapper.findList(rangeTableMetaQueryReq);
+        List<RangeTableMeta> rangeTableMetaMapperList = findOperableFields(tableCode);
         Map<String, Object> map = Maps.newHashMap();
         try {
             connection = bean.getConnection();
@@ -385,4 +352,47 @@
         quote = quote.trim();
         return quote + name.replace(quote, quote + quote) + quote;
     }
+
+    /**
+     * Binds values as strings to the statement's ? placeholders. Parameter indexes start at 1 and
+     * follow the order of values. A null value is bound as null.
+     */
+    private static void bindValues(PreparedStatement statement, List<String> values) throws SQLException {
+        for (int i = 0; i < values.size(); i++) {
+            statement.setString(i + 1, values.get(i));
+        }
+    }
+
+    /**
+     * Counts, for each id, the rows that give it as their parentid. The result holds one count per
+     * id, in the order of ids. quotedTable must already have passed through quoteIdentifier.
+     */
+    private static List<Object> countChildren(Connection connection, String quotedTable, List<Object> ids)
+            throws SQLException {
+        List<Object> counts = Lists.newArrayList();
+        String countSql = "select count(1) count from " + quotedTable + " where parentid = ?";
+        try (PreparedStatement statement = connection.prepareStatement(countSql)) {
+            for (Object id : ids) {
+                statement.setObject(1, id);
+                try (ResultSet resultSet = statement.executeQuery()) {
+                    while (resultSet.next()) {
+                        // Read through the alias count given in countSql.
+                        counts.add(resultSet.getObject("count"));
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Loads the column metadata of a table, limited to operable fields, in the order the mapper
+     * returns it.
+     */
+    private List<RangeTableMeta> findOperableFields(String tableCode) {
+        RangeTableMetaQueryReq rangeTableMetaQueryReq = new RangeTableMetaQueryReq();
+        rangeTableMetaQueryReq.setTableCode(tableCode);
+        rangeTableMetaQueryReq.setIsOperate(1);
+        return rangeTableMetaMapper.findList(rangeTableMetaQueryReq);
+    }
 }
